On the screen for editing the English name, the ITRA ID or the runner's statement, pressing the system Back key throws away whatever the user has typed, without a word. Text only reaches the profile through the finish button, so one stray Back press loses it. Back should ask first when the text differs from what was loaded or last submitted, and offer to save it, leave without saving, or keep editing. If nothing has changed, Back should leave at once as it does today. The finish button must keep working exactly as now.

The screen edits one of three profile values, and the only way the text gets out of it is the `R.id.wanChengBt` branch in `onNoDoubleClick`. That branch picks `updateFirstAndLast`, `updateItra` or `getSheZhiShuoShuo` by `type` and passes the field text along. Nothing in `initView` near the text watcher deals with the Back key, so Back probably just closes the activity through the default handling, and the edited text goes with it.

That matters because typing is the whole purpose of this screen. The counter even gives feedback such as "3/20" on each edit, which suggests that the text is being looked after, yet a single Back press drops it silently. I want a question at that moment, but only when there is something to lose.

The first decision is what counts as changed. The class already holds `surname`, `name`, `itra` and `shuoShuo`, and comparing the fields with those properties is the obvious route. I prefer not to, because they are nullable while a field always yields a string, and because a field can normalise its text. If the layout sets a maximum length, which I have not checked, a longer stored statement would be cut on prefill and would look edited before the user touched it.

So I take the baseline from the fields themselves. `currentInput` returns the text of the fields that belong to the current `type` as a list: two strings for type 1, one each for types 2 and 3, and an empty list for anything else. `initView` stores that list in `savedInput` after the prefilling is done, and Back compares a fresh list with it. Since this is a comparison of content and not a "was touched" flag, typing a character and deleting it again leaves the screen clean.

Take a statement screen opened with type 3 and the text "早起跑步". The user adds one character, making "早起跑步吧", and presses Back. Today the screen closes and the fifth character is lost. With the new handling, `savedInput` is a list holding "早起跑步", `currentInput()` holds "早起跑步吧", the lists differ, and the dialog appears. If the user removes that character before pressing Back, the lists are equal and the screen closes without a question.

The web bridge opens this screen with type 2 and no text at all, so the ITRA field should start empty. The baseline is then a list with one empty string, and an immediate Back still leaves directly. If the user types "12345" first, the list becomes one with "12345" and the question is shown. A `type` of 0 has no fields in `currentInput`, so both lists are empty and Back never asks.

For the hook I use `onBackPressedDispatcher.addCallback`, which comes from the same androidx activity library as `viewModels` and is tied to the lifecycle of the activity. When nothing has changed, the callback disables itself and sends the press through the dispatcher again, so the default handling runs instead of a hard-coded `finish()`. Overriding `finish()` would catch more exits, but it would also catch a close that follows a successful save, and asking there would be wrong.

The dialog offers three answers: save, leave without saving, and continue editing. Saving has to mean the same as the finish button, so I move the `type` branching into `submit` and call it from both places. Two copies of that branching could drift apart. The conditions and arguments remain the same, including the final `else`, which sends every type other than 1 and 2 to `getSheZhiShuoShuo`, so the finish button makes the same calls as before.

`submit` also sets `savedInput` to the current text before it calls the view model. What happens on screen after a save is decided elsewhere, probably in `ProfileViewModel`; if the screen stays open, a later Back must not ask about text that has already been sent. The cost is that Back leaves silently after a save that fails, unless the user edits again. That is no worse than today, and doing better would need a result from the view model that these calls do not return here.

Rotation needs some thought. The views probably restore their text after `initView` has run, so the baseline is the prefilled value again, the restored draft differs from it, and the question still works. The order in which `MyActivity` calls `initView` should be confirmed. An open dialog would outlive the destroyed activity and leak its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. The draft survives, and the user only has to press Back again.

Two things about the base class still have to be checked. If `MyActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the key. The back arrow of the title bar probably closes the screen by a path of its own, so it may still leave without asking. I limit this work to the system Back key and don't guess at the API of the title bar. The dialog uses the platform `AlertDialog`, with its Chinese texts written inline, in keeping with the hard-coded counter text.

A UI test should pin down the following for each of the three types: Back without changes closes the screen, Back after a change shows the dialog, and Back after a change that is undone closes the screen. For type 1, changing only `lastEt` must be enough to trigger the question. From the dialog, save must make the same view model call as the finish button, leaving must make none, and continuing must keep the typed text. One more case submits with the finish button while the screen stays open, and then expects Back to leave without a question.

@@ -4,14 +4,17 @@
  * forward packs the type and the current values into extras and starts the screen. initView reads
  * them back, shows only the matching layout with its title and prefilled text, and keeps a length
  * counter for the statement. The finish button then passes the edited text to ProfileViewModel,
- * choosing the update call by the same type.
+ * choosing the update call by the same type. The Back key asks first when the text differs from
+ * what was prefilled or last submitted, and offers to save it, drop it or go on editing.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,14 @@
     private var name: String? = null
     private var itra: String? = null
     private var shuoShuo: String? = null
+
+    /**
+     * The field text as prefilled or last submitted. Back compares the fields with it to see
+     * whether leaving would lose anything.
+     */
+    private var savedInput: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -100,6 +111,20 @@
             }
         }
 
+        // Read back from the fields, so that any change they make to the prefilled text does not
+        // count as an edit by the user.
+        savedInput = currentInput()
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (currentInput() != savedInput) {
+                showLeaveDialog()
+            } else {
+                // Hands the key on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
         binding.paoZheSayEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -117,6 +142,49 @@
         })
     }
 
+    /**
+     * The text of the fields that belong to the current type. A type without a layout has none.
+     */
+    private fun currentInput(): List<String> = when (type) {
+        1 -> listOf(binding.firstEt.text.toString(), binding.lastEt.text.toString())
+        2 -> listOf(binding.itraEt.text.toString())
+        3 -> listOf(binding.paoZheSayEt.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Passes the edited text on for saving. From then on it counts as saved for the Back key.
+     */
+    private fun submit() {
+        savedInput = currentInput()
+        if (type == 1) {
+            profileViewModel.updateFirstAndLast(
+                binding.firstEt.text.toString(),
+                binding.lastEt.text.toString()
+            )
+        } else if(type == 2) {
+            profileViewModel.updateItra(binding.itraEt.text.toString())
+        }else{
+            profileViewModel.getSheZhiShuoShuo(binding.paoZheSayEt.text.toString(),this)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -125,16 +193,7 @@
         super.onNoDoubleClick(v)
         when (v.id) {
             R.id.wanChengBt -> {
-                if (type == 1) {
-                    profileViewModel.updateFirstAndLast(
-                        binding.firstEt.text.toString(),
-                        binding.lastEt.text.toString()
-                    )
-                } else if(type == 2) {
-                    profileViewModel.updateItra(binding.itraEt.text.toString())
-                }else{
-                    profileViewModel.getSheZhiShuoShuo(binding.paoZheSayEt.text.toString(),this)
-                }
+                submit()
             }
         }
     }
